The feed-order popup takes its row labels, the visibility of its third row and its size from the first tap only. If the header is later bound to another entity, the popup still shows the third row as the first entity required. Its rows always use the built-in names, while the header label uses the text the entity supplies. Its size is also taken before the labels are set. Each time the popup opens, it should match the currently bound entity: same option names as the header, built-in names where the entity has none, the right rows, and placement based on that content.

The popup in this holder is built when popupWindow is null and kept afterwards. Everything that depends on the entity sits inside that build branch: the three labels, the visibility of the bottom row, and the measurement of the root. The other branch only calls updatePopupWindowText, which recomputes the highlight. So the popup is a snapshot of whatever mBindData holds at the first tap, and nothing brings it up to date later.

That matters because a list holder can be bound again. The home page fragment creates this holder with itself as the owner, and an adapter normally hands a fresh entity to an existing holder after a reload. The header label already copes with that, since updateType reads mBindData each time it runs. The popup does not, so the two halves of one control can describe different entities.

A concrete case is the bottom row. Suppose the first entity has isSelf() true and the user taps: the row for type 118 becomes VISIBLE. The holder is then bound to an entity with isSelf() false and the user taps again. Under the present code popupWindow is no longer null, only the highlight is refreshed, and the row stays VISIBLE. With the new code the visibility is decided again on that second opening and the row is GONE. The reverse order is just as wrong today: the row stays GONE for someone who should have it.

The second mismatch is in the names. updateType puts info.content from the matching entry on the header, while the popup rows always take fixed string resources. If the entity carries an entry of type 117 whose content is "Originals only", the header reads "Originals only" once that type is current, but the middle row still shows the built-in resource text. The user picks one name and sees another appear. Under the new code the middle row reads "Originals only" as well.

The third problem is order. The root is measured right after inflation, before the labels are set, before the bottom row is shown or hidden, and before the container gets its 98 dp height. popWidth and popHeight are read from that early measurement. As an illustration, if the inflated layout measures 240 px wide and the real labels need 360 px, popWidth is 240 today even though the popup draws at 360. Measuring after the rows are filled gives 360. The height has the same flaw, and the decision to flip the popup above the button rests on it.

I want one answer for all three: build the window once, and fill and measure it on every opening. Rebuilding the whole popup on each tap would also fix the staleness, but it would inflate the layout and recreate the window for content that amounts to three labels and one visibility. Clearing popupWindow on every bind is no better, because a bind can arrive while the popup is open and the reference to it would be lost. Keeping the window and refreshing its content fits the way the highlight already works.

The filling goes into a small method, updatePopupRows, which sets the three labels and the visibility of the bottom row. It runs at the start of the branch for a popup that is not yet showing, so an open popup does not change under the user's finger. updatePopupWindowText moves out of the else branch and runs on every call, which is what already happens in effect, as both branches call it today. The highlight therefore behaves as before.

For the names, both the header and the rows need the same lookup: find the entry for a type in the bound entity. I move the loop out of updateType into findOrderInfo, which takes the type as its argument. It returns the entry and not its text, because updateType calls setText with info.content whenever an entry matches, even when the content is null. Returning only the text would make a null content look the same as no match, and the header would then keep its old label where it is cleared today.

The loop in updateType does not stop at the first match, so the last of two entries with the same type decides the label. I keep that rule in findOrderInfo. It now covers the rows too, so a duplicate cannot make the header and the popup disagree. The lookup also accepts a null mBindData and a null list, and in both cases finds nothing, so the early return in updateType is no longer needed.

A row must never be blank, so getRowText returns the built-in resource when there is no entry or when its content is empty. That is deliberately stricter than the header, where I leave the present result alone. An entity that lists only type 116 gives a supplied name for the top row and the familiar resource texts for the other two. With no entity at all, all three rows use the resources and the bottom row is hidden, exactly as the build branch does now for a null mBindData.

The container height needs little. Both branches of the isSelf check assign the same 98 dp, so the value does not depend on the entity, and a single assignment during the build is enough. I do not pick a different height for two rows, since nothing here says what it should be. At density 3 the container is 294 px high in either case, and the later measurement now takes that height into account.

Measuring moves to just before popWidth and popHeight are read. It keeps the zero spec, which asks for the natural size of the content, and that matters again on later openings, when the root has been laid out by the window in between. The small triangles are still chosen after the measurement; they probably have equal heights, which would make the swap harmless, but that has to be checked in the layout resource.

The hot-patch guards deserve a word. Existing methods pass a fixed method number to PatchProxy, and I have no basis for inventing numbers for new ones. The three helpers are private and run only from updateType and showOrderPop, which keep their guards, so a redirect on either of those still takes over the whole path. The class comment claims that every method has such a guard, so it has to be corrected, and so does the field comment saying that a later tap only refreshes the highlight.

Callers are not affected: the constructor keeps its parameters, and FeedHolderUtils only tests for the type. A test should open the popup for an entity with isSelf() true, dismiss it, bind one with isSelf() false, open it again and expect the bottom row to be GONE, then do the same in reverse. It should also check that a row shows the supplied content, that an absent or empty content falls back to the resource, that the last of two duplicate entries wins in both places, and that the measured width follows a long label.

@@ -2,15 +2,18 @@
  * Shows a feed-order header row and, when its order button is tapped, a popup of up to three
  * choices that switch the home page fragment's feed type. Binding sets the header label from the
  * entity entry whose type equals the fragment's current type. The popup and its binding are built
- * on the first tap and reused afterwards, with only the highlight recomputed. Picking a row calls
+ * on the first tap and reused afterwards; every opening refills the rows from the bound entity,
+ * recomputes the highlight and measures the result before placing it. Picking a row calls
  * refreshFeedType, reruns updateType so the label follows, and dismisses the popup. Each method
  * first passes the call to PatchProxy and returns early when a patch redirect reports that it
- * handled it.
+ * handled it; only the private helpers findOrderInfo, getRowText and updatePopupRows do not, as
+ * they run inside methods that already did.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.header;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
      */
     private HomePopFilterLayoutBinding popFilterLayoutBinding;
     /**
-     * Null until the first tap; that null check is what decides between building the popup and
-     * only refreshing its highlight.
+     * Null until the first tap; that null check is what decides whether the popup has to be built
+     * before its rows and highlight are refreshed.
      */
     private SafePopupWindow popupWindow;
 
@@ -115,48 +118,62 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reads mBindData rather than a parameter, so the label follows whatever entity the holder
-        // currently holds.
-        if (mBindData == null) {
-            return;
-        }
         int currentType = ((FeedListHomePageFragment) fragment).getCurrentType();
-        List<HomeFeedOrderEntity.HomeFeedOrderInfo> infos = mBindData.getHomeFeedOrderInfos();
+        HomeFeedOrderEntity.HomeFeedOrderInfo info = findOrderInfo(currentType);
+        // With no entry for the current type the label keeps its previous text.
+        if (info != null) {
+            binding.orderTxt.setText(info.content);
+        }
+    }
+
+    /**
+     * Finds the entry for a type in mBindData, so the header label and the popup rows follow
+     * whatever entity the holder currently holds. If two entries share the type the last one wins;
+     * returns null when there is none.
+     */
+    private HomeFeedOrderEntity.HomeFeedOrderInfo findOrderInfo(int type) {
+        HomeFeedOrderEntity.HomeFeedOrderInfo match = null;
+        List<HomeFeedOrderEntity.HomeFeedOrderInfo> infos = mBindData == null ? null : mBindData.getHomeFeedOrderInfos();
         if (infos != null) {
-            // The loop does not stop at a match, so if two entries share the current type the last
-            // one's content wins; with no match the label keeps its previous text.
             for (HomeFeedOrderEntity.HomeFeedOrderInfo info : infos) {
-                if (info != null && info.type == currentType) {
-                    binding.orderTxt.setText(info.content);
-                }
-            }
-        }
+                if (info != null && info.type == type) {
+                    match = info;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The entity's own name for a type, or the built-in string when the entity has none.
+     */
+    private CharSequence getRowText(int type, int defaultTextRes) {
+        HomeFeedOrderEntity.HomeFeedOrderInfo info = findOrderInfo(type);
+        if (info != null && !TextUtils.isEmpty(info.content)) {
+            return info.content;
+        }
+        return ContextProvider.getGlobalContext().getString(defaultTextRes);
+    }
+
+    private void updatePopupRows() {
+        popFilterLayoutBinding.top.setText(getRowText(116, R.string.main_home_feed_header_filter_holder_all_dynamics));
+        popFilterLayoutBinding.middle.setText(getRowText(117, R.string.main_home_feed_header_filter_holder_original_trend));
+        popFilterLayoutBinding.bottom.setText(getRowText(118, R.string.main_home_feed_header_filter_holder_reviewing_feed));
+        // The bottom row is shown only when the entity reports isSelf().
+        boolean showBottom = mBindData != null && mBindData.isSelf();
+        popFilterLayoutBinding.bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     private void showOrderPop(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 41361, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // First tap builds the popup; later taps only recompute which row is highlighted, since
-        // the texts and layout do not change.
+        // First tap builds the popup; whatever depends on the entity is left to updatePopupRows,
+        // which runs on every opening.
         if (popupWindow == null) {
             popFilterLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_pop_filter_layout, null, false);
-            // Measuring with a zero spec (UNSPECIFIED) gives the content's natural size, which is
-            // read later to place the popup.
-            popFilterLayoutBinding.getRoot().measure(0, 0);
-            updatePopupWindowText();
-            popFilterLayoutBinding.top.setText(ContextProvider.getGlobalContext().getString(R.string.main_home_feed_header_filter_holder_all_dynamics));
-            popFilterLayoutBinding.middle.setText(ContextProvider.getGlobalContext().getString(R.string.main_home_feed_header_filter_holder_original_trend));
-            popFilterLayoutBinding.bottom.setText(ContextProvider.getGlobalContext().getString(R.string.main_home_feed_header_filter_holder_reviewing_feed));
             ViewGroup.LayoutParams params = popFilterLayoutBinding.actionContainer.getLayoutParams();
-            // The bottom row is shown only when the entity reports isSelf().
-            if (mBindData != null && mBindData.isSelf()) {
-                popFilterLayoutBinding.bottom.setVisibility(View.VISIBLE);
-                params.height = DisplayUtil.dip2px(context, 98);
-            } else {
-                popFilterLayoutBinding.bottom.setVisibility(View.GONE);
-                params.height = DisplayUtil.dip2px(context, 98);
-            }
+            params.height = DisplayUtil.dip2px(context, 98);
             popFilterLayoutBinding.actionContainer.setLayoutParams(params);
 
             popupWindow = new SafePopupWindow(popFilterLayoutBinding.getRoot());
@@ -187,13 +204,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-        } else {
-            updatePopupWindowText();
-        }
+        }
+        updatePopupWindowText();
 
         // Row listeners are reattached on each show that is not already showing; every one
         // refreshes the fragment with its fixed type, updates the label, then dismisses.
         if (!popupWindow.isShowing()) {
+            // The holder may have been bound to another entity since the last opening.
+            updatePopupRows();
             popFilterLayoutBinding.top.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 41366, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -230,6 +248,9 @@
                 popupWindow.dismiss();
             });
 
+            // Measuring with a zero spec (UNSPECIFIED) gives the content's natural size; it has to
+            // come after the rows are filled, since their texts and visibility decide that size.
+            popFilterLayoutBinding.getRoot().measure(0, 0);
             int popWidth = popFilterLayoutBinding.getRoot().getMeasuredWidth();
             int popHeight = popFilterLayoutBinding.getRoot().getMeasuredHeight();
 
